The pocket tests only check the open-pocket path through one case: the cylindrical dialog's defaults on a narrow piece. No cubic pocket that runs past a side face is exercised. The closed cubic case never checks that it was recorded as a closed pocket. The stacked case only counts features and workingsteps, without checking what they are. The error case never looks at the saved project. Please cover a cubic pocket crossing a side, both reaching the bottom and not, and tighten the existing cases so that a mislabelled or misrecorded pocket fails.

The cylindrical tests are fairly complete. The first one applies a pocket inside the prism and then checks the message "Aplicado pocket fechado", the volume, the closed mesh and probes on both sides of the cut. It also checks that the feature is a ClosedPocket, that ReservatorioFeatures holds it, that it is the same object as the first workingstep, and that the saved XML has both its id and "<Closed_pocket>". The cubic test walks most of the same path but stops short. It never asserts that its feature is a ClosedPocket, and it never looks for "<Closed_pocket>" in the XML. If the rectangular dialog recorded an inside pocket as open, that test would still pass.

The bigger gap is open cubic pockets. The only open pocket in the file is the cylindrical default on the 20 x 8 x 3 piece. That circle crosses the side and its depth equals the height, so the one open case is also the one through case. Nothing checks that a rectangle crossing a side face is classified as open. Nothing checks what happens when such a pocket stops short of the bottom, where it must be open but not through. Those are two separate decisions in the dialog, and the file pins down neither of them for the prismatic pocket.

For the open cubic case I keep the 20 x 10 x 20 prism and the axis mapping that the cubic test already relies on. "Posição Y" and "comprimento" run along x from -10, and "Posição X" and "largura" run along z from -10. With Posição Y 18 and comprimento 4 the rectangle spans x from 8 to 12, so it runs 2 past the side face at x = 10. With Posição X 5 and largura 6 it spans z from -5 to 1, as in the closed cubic test. The error test shows that a rectangle entirely off the piece gives "Não há a formação de pocket". The default cylindrical test shows that a circle partly off the piece is accepted and called open. A rectangle that only partly leaves the piece should therefore probably be accepted, with message "Aplicado pocket aberto".

With depth 10 on a height of 10, the pocket reaches the bottom face. The cylindrical default test treats a depth equal to the height as through, so I expect ThroughPocketBottomCondition here as well. Only the part inside the piece is removed, so the volume drops by 2 · 6 · 10 = 120, from 4000 to 3880. Today no test computes that number. The new through test asserts it with the same 1e-6 tolerance the closed cubic test uses, because a box cut has no polygon approximation.

I place the probes the way the existing ones are placed: a little off any face, with odd hundredths to keep clear of mesh edges. The point (9.01, -4.9, -2.01) sits 0.1 above the bottom face, inside the cut, so it must be empty. That shows the cut really goes all the way down. The point (9.51, 4.9, 0.97) is close to the top, inside both the side opening and the z range, and must also be empty. The point (7.99, 0.03, -2.01) is just past the wall at x = 8, and (9.01, 0.03, 1.2) is past the wall at z = 1. Both must still be solid, which is the same one-coordinate-past-one-wall pattern the closed cubic test uses.

The shallow variant uses the same rectangle with depth 4, so y runs from 1 to 5 and the volume drops by 2 · 6 · 4 = 48, to 3952. It gets the same "Aplicado pocket aberto" message, but the bottom condition must not be a ThroughPocketBottomCondition. I write that as assertFalse on the instanceof. That also holds if the dialog leaves the condition null for a blind pocket, since instanceof on null is false. The probe (9.01, 3.03, -2.01) must be empty. The probe (9.01, 0.97, -2.01), just under the floor at y = 1, must be solid. That is the check that tells the shallow pocket apart from the through one.

I considered writing one helper that fills the cubic dialog from a table of values and having both open tests call it. Every test in this file is written out in full, with the field names visible at the call site and a comment on the geometry next to the numbers. A helper would hide exactly what a reader needs when a probe fails, so I repeat the five preenche calls in each test, as the file already does.

For the existing closed cubic test I add the ClosedPocket assertion before the ReservatorioFeatures check. I keep the saved XML in a local, as the cylindrical test does, so that I can also assert "<Closed_pocket>". I assert that "<Open_pocket>" does not appear, which guards against the dialog writing both elements. The id check stays as it is, now on the local instead of inline.

The stacked test applies the default cubic pocket and then a cylindrical pocket at x = z = 5. Today, besides the cena size, the volume and two probes, it only asserts that the prism has 2 features and the workplan has 2 elements, then saves without looking at the result. Two copies of the same feature, or features out of step with the workingsteps, would pass. I loop over both indices. Each feature must be a ClosedPocket, because the default 2 x 2 square at (2, 2), 8 deep in a piece 10 high, and the circle of radius 2 at x = z = 5 both stay inside the piece. Each must be in ReservatorioFeatures, must be the same object as the workingstep at the same index, and must have its id in the saved XML. I also assert that the two features are different objects. I compare with != rather than relying on equals or on the type of getIdXml, which I have not confirmed is a String.

I am making an assumption there: that features and workingsteps are appended in the order the pockets are applied, so index 0 is the cubic pocket on both sides. That is the natural order for an append-only list and matches how the single-pocket tests read index 0. It is still something the run has to confirm. I do not assert which type sits at which index, because both are ClosedPocket and the order of the lists is the thing being tested.

The error test already checks that the prism is the same object, keeps its 4000 volume, has no features, and leaves the workplan empty. I add one more line: after the cancelled dialogs, the saved project must contain no "<Manufacturing_feature". That catches a feature that reaches the serialisation side, such as ReservatorioFeatures, even though it never reached the prism or the workplan. Saving an empty project should work, since the other tests call salvaComo on fresh projects, but this is the first save with no feature at all.

The class-level comment at the top lists the cases the file covers. It says the further cases stack two pockets and use the dialog defaults for an open through pocket. Once the side-crossing cubic pockets exist that list is incomplete, so I extend it to mention a cubic pocket running past a side face, with and without reaching the bottom. I keep the wording of the rest.

Nothing here changes AREA_32 or its value. Other round-hole and planar-face tests read PocketTest.AREA_32 for their own volume checks, so it stays a package-visible static with the same expression. No existing assertion is removed or loosened. The cubic test's inline id check becomes a check on the same string held in a local, and the stacked test's two size assertions stay, now next to the checks on what those two entries are.

Both new tests start their own project with Programa.novoProjeto and a distinct project and prism name, like the others. The cena, features and workplan each start empty, so index 0 refers to the pocket just applied.

@@ -2,9 +2,10 @@
  * Applies cylindrical and cubic pockets through their dialogs on a prism, then checks the solid
  * that replaces it. The checks cover volume and closedness, and points probed just inside and
  * outside each cut. They also cover the closed or open pocket recorded on the prism and in the
- * main workplan, and the schema-valid saved XML. Further cases stack two pockets on one piece, and
- * rely on dialog defaults that produce an open through pocket. Invalid inputs must raise a message
- * and leave the piece, its features and the workplan untouched.
+ * main workplan, and the schema-valid saved XML. Further cases stack two pockets on one piece, let
+ * a cubic pocket run past a side face, with and without reaching the bottom, and rely on dialog
+ * defaults that produce an open through pocket. Invalid inputs must raise a message and leave the
+ * piece, its features and the workplan untouched.
  */
 package lansano;
 
@@ -121,9 +122,58 @@
 		assertTrue(Malhas.dentro(peca, -6.51, 0.97, -2.01));
 
 		ManufacturingFeature pocket = prisma.getFeaturesList().get(0);
+		// The rectangle stays inside the piece, so it is recorded as closed.
+		assertTrue(pocket instanceof ClosedPocket);
 		assertTrue(ReservatorioFeatures.contains(pocket));
 		assertSame(pocket, ((MachiningWorkingstep) MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().get(0)).getItsFeature());
-		assertTrue(Programa.salvaComo().contains("<Manufacturing_feature id=\"" + pocket.getIdXml() + "\">"));
+		String xml = Programa.salvaComo();
+		assertTrue(xml.contains("<Manufacturing_feature id=\"" + pocket.getIdXml() + "\">"));
+		assertTrue(xml.contains("<Closed_pocket>"));
+		assertFalse(xml.contains("<Open_pocket>"));
+	}
+
+	/**
+	 * Posição Y 18 with comprimento 4 runs x from 8 to 12, past the side at x = 10, so only 2 of
+	 * the 4 are cut; Posição X 5 and largura 6 give z from -5 to 1, and a depth of 10 reaches the
+	 * bottom face.
+	 */
+	@Test
+	public void pocketCubicoQuePassaDaLateralEAbertoEPassante() throws Exception
+	{
+		Programa.novoProjeto("PocketCubicoAberto");
+		SolidoPrimitivo prisma = Programa.prisma("PecaPocketAberto", "20", "10", "20");
+		Programa.menu("Features", "Aplicar Pocket", "Pocket Cúbico");
+		PocketPrismaticoGUI gui = Programa.janela(PocketPrismaticoGUI.class);
+		Programa.preenche(gui, "Posição Y", "18");
+		Programa.preenche(gui, "Posição X", "5");
+		Programa.preenche(gui, "Profundidade", "10");
+		Programa.preenche(gui, "comprimento", "4");
+		Programa.preenche(gui, "largura", "6");
+		Programa.sai(gui);
+		Programa.clica(gui, "OK");
+		// Crossing the side face makes the pocket open.
+		assertEquals("Aplicado pocket aberto", Programa.mensagem());
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertTrue(peca instanceof SolidoCSG && Malhas.fechada(peca));
+		// Only the 2 x 6 part inside the piece is removed, through all 10: 120 from 4000.
+		assertEquals(4000 - 2 * 6 * 10, Malhas.volume(peca), 1e-6);
+		// Just above the bottom face and near the top by the side face, the material is gone.
+		assertFalse(Malhas.dentro(peca, 9.01, -4.9, -2.01));
+		assertFalse(Malhas.dentro(peca, 9.51, 4.9, 0.97));
+		// Past the wall at x = 8 and past the one at z = 1 it stays.
+		assertTrue(Malhas.dentro(peca, 7.99, 0.03, -2.01));
+		assertTrue(Malhas.dentro(peca, 9.01, 0.03, 1.2));
+
+		OpenPocket pocket = (OpenPocket) prisma.getFeaturesList().get(0);
+		// A depth of 10 equals the height of 10, so the bottom condition is through.
+		assertTrue(pocket.getBottomCondition() instanceof ThroughPocketBottomCondition);
+		assertTrue(ReservatorioFeatures.contains(pocket));
+		assertSame(pocket, ((MachiningWorkingstep) MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().get(0)).getItsFeature());
+		String xml = Programa.salvaComo();
+		assertTrue(xml.contains("<Manufacturing_feature id=\"" + pocket.getIdXml() + "\">"));
+		assertTrue(xml.contains("<Open_pocket>"));
 	}
 
 	@Test
@@ -161,8 +211,21 @@
 		assertFalse(Malhas.dentro(peca, -6.99, 2.03, -6.99));
 		assertFalse(Malhas.dentro(peca, 5.01, 2.03, 5.01));
 		assertEquals(2, prisma.getFeaturesList().size());
-		assertEquals(2, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
-		Programa.salvaComo();
+		List<Executable> plano = MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements();
+		assertEquals(2, plano.size());
+		String xml = Programa.salvaComo();
+		// Both pockets stay inside the piece, and the workingsteps follow the order they were
+		// applied in.
+		for (int i = 0; i < 2; i++)
+		{
+			ManufacturingFeature pocket = prisma.getFeaturesList().get(i);
+			assertTrue(pocket instanceof ClosedPocket);
+			assertTrue(ReservatorioFeatures.contains(pocket));
+			assertSame(pocket, ((MachiningWorkingstep) plano.get(i)).getItsFeature());
+			assertTrue(xml.contains("<Manufacturing_feature id=\"" + pocket.getIdXml() + "\">"));
+		}
+		// Two distinct features, not one recorded twice.
+		assertTrue(prisma.getFeaturesList().get(0) != prisma.getFeaturesList().get(1));
 	}
 
 	@Test
@@ -185,6 +248,39 @@
 		SolidoPrimitivo peca = Programa.cena().get(0);
 		// Near the axis and 0.1 above the bottom face, the material is gone.
 		assertFalse(Malhas.dentro(peca, -7.99, -3.9, 0.51));
+		assertTrue(Programa.salvaComo().contains("<Open_pocket>"));
+	}
+
+	/** The same rectangle past the side at x = 10, only 4 deep, so the floor at y = 1 stays. */
+	@Test
+	public void pocketCubicoAbertoRasoGuardaOFundo() throws Exception
+	{
+		Programa.novoProjeto("PocketCubicoRaso");
+		SolidoPrimitivo prisma = Programa.prisma("PecaPocketRaso", "20", "10", "20");
+		Programa.menu("Features", "Aplicar Pocket", "Pocket Cúbico");
+		PocketPrismaticoGUI gui = Programa.janela(PocketPrismaticoGUI.class);
+		Programa.preenche(gui, "Posição Y", "18");
+		Programa.preenche(gui, "Posição X", "5");
+		Programa.preenche(gui, "Profundidade", "4");
+		Programa.preenche(gui, "comprimento", "4");
+		Programa.preenche(gui, "largura", "6");
+		Programa.sai(gui);
+		Programa.clica(gui, "OK");
+		assertEquals("Aplicado pocket aberto", Programa.mensagem());
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertTrue(Malhas.fechada(peca));
+		// 2 · 6 · 4 = 48 removed from 4000.
+		assertEquals(4000 - 2 * 6 * 4, Malhas.volume(peca), 1e-6);
+		// Inside the cut above the floor the material is gone; just below the floor it stays.
+		assertFalse(Malhas.dentro(peca, 9.01, 3.03, -2.01));
+		assertTrue(Malhas.dentro(peca, 9.01, 0.97, -2.01));
+
+		OpenPocket pocket = (OpenPocket) prisma.getFeaturesList().get(0);
+		// A depth of 4 in a height of 10 does not reach the bottom face.
+		assertFalse(pocket.getBottomCondition() instanceof ThroughPocketBottomCondition);
+		assertSame(pocket, ((MachiningWorkingstep) MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().get(0)).getItsFeature());
 		assertTrue(Programa.salvaComo().contains("<Open_pocket>"));
 	}
 
@@ -224,5 +320,7 @@
 		assertEquals(4000, Malhas.volume(prisma), 1e-6);
 		assertTrue(prisma.getFeaturesList().isEmpty());
 		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+		// Nothing was recorded, so the saved project holds no manufacturing feature either.
+		assertFalse(Programa.salvaComo().contains("<Manufacturing_feature"));
 	}
 }
